The ranking screen forgets where the student was whenever Android recreates it, for example on rotation or after the process is killed in the background. A student who switched to the class scope and moved to the third tab comes back to the school scope, the school label highlighted and the first tab shown. The screen should come back showing the same scope, with the matching header label selected, the tags loading that scope, and the tab that was last open in that scope. A fresh launch should look exactly as it does today.

The activity keeps all of its navigation state in plain fields: selectedScope, which starts at 2 for the school scope, and schoolTabItem and classTabItem, which both start at 0 and hold the last tab for each scope. onCreate builds an empty rankingCache, then runs initTags, which hard-codes scope 2 into each of the three RankingTag objects, and then initViews, which unconditionally calls headerIndicatorLeft.setSelected(true). Nothing overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond handing it to super.

So every recreation starts from the defaults. The fields reset to 2, 0 and 0, every tag gets scope 2 again, the left label is highlighted, and the right label is left unselected. Whatever the scope click listeners did to selectedScope and to the tags is lost. The ViewPager probably restores its own current page through its saved view state, but that restored index is then read against the reset school scope, so the student may land on the right-numbered tab of the wrong scope, which is arguably worse than the first tab.

Take a student who taps the class label, so selectedScope holds the class value, and swipes to position 2, so classTabItem is probably 2. Under the present lines, a rotation gives selectedScope 2, tags with scope 2, the left label selected and schoolTabItem 0, with the pager perhaps on index 2 of the school lists. Under the new lines the bundle carries the class scope and 2 for classTabItem, onCreate reads them back before initTags, each tag is built with the class scope, updateScopeIndicator selects the right label and deselects the left one, and the pager is set to position 2 explicitly.

A fresh launch has a null bundle. restoreState then leaves the field initialisers alone, so selectedScope is 2 and both positions are 0. initTags copies 2 into every tag exactly as before, updateScopeIndicator selects the left label and sets the right one to false, which it already was, and setCurrentItem(0, false) is a no-op because position 0 is what a new adapter shows first. The visible result of a first launch does not change.

The order inside onCreate matters. The tags are the only thing that carries the scope into the pager adapter, and the adapter is built from them in initViews, so the saved scope has to be restored before initTags runs. The positions are clamped right after initTags, because only then is the tag count known. I also fold the three copy-pasted tag blocks into an addTag helper that takes the name and order and reads selectedScope, so the scope is written in one place and can no longer disagree with the field, as the literal 2 would once the field can come back as something else.

For the header I replace the one-sided setSelected(true) with a small updateScopeIndicator that selects the left label when selectedScope is 2 and the right one otherwise. The same rule already decides which position refreshAdapter returns to, so I pull that rule into currentTabItemForScope and have both refreshAdapter and initViews use it. refreshAdapter keeps its behaviour: scope 2 still goes to schoolTabItem and any other value to classTabItem, as its doc comment says. I do not make refreshAdapter touch the labels, because the scope click listeners probably handle that themselves when they change the scope, and I would rather not change what their call does.

In initViews the explicit setCurrentItem runs right after setAdapter and before the page change listener and tabLayout.setupWithViewPager. With no listener yet attached, moving the pager cannot overwrite the remembered positions. setupWithViewPager then builds the tabs against a pager already on the right page, so the tab indicator starts on the right tab. I pass false for smoothScroll so the restored screen does not visibly slide from the first tab.

When saving, I do not fully trust that schoolTabItem and classTabItem are current. The page change and tab selection listeners probably write them, but that code still has to be checked. onSaveInstanceState therefore first copies viewPager.getCurrentItem() into the field for the current scope and only then puts all three ints into the bundle. The positions for the other scope are saved as the fields hold them, since the pager cannot tell us anything about a scope that is not on screen.

The keys are new private string constants on the class. They live only in the instance state bundle the framework hands back to this same activity, so no server format or stored setting depends on them. Reading uses getInt with the current field as the default, which keeps the defaults if a key is ever missing.

Clamping is a small safeguard rather than a fix for a known fault. The tag list is fixed at three entries, so a valid position runs from 0 to 2. A saved value outside that range, for instance from a build that had more tags, is pulled back to 0 or to the last index instead of being handed to setCurrentItem. Negative values become 0, and an empty tag list, which cannot happen today, also gives 0.

I deliberately leave rankingCache alone. It is still created empty in onCreate, as its comment says, because nothing here tells me RankingListResponse can be put into a Bundle, and forcing it in would risk oversized transactions. After recreation the pages probably just load again, which they do today as well. The fragments themselves are probably recreated by the fragment manager with their earlier arguments. Since those arguments were built from the scope now being restored, they should agree with the tags, but how the adapter hands tags to pages still has to be checked.

The alternatives the code itself suggests are weaker. Locking the orientation would cover rotation but not process death. Keeping the state in a static field would outlive the activity and leak between launches. Reacting inside onRestoreInstanceState would come too late, because the adapter and tags are already built from the defaults by then. Reading the bundle in onCreate is the one place where everything downstream sees the right scope.

Comments that the work makes false have to change with it. The initTags doc comment says every tag starts with scope 2, and the initViews comment says the left label starts selected; both become conditional on selectedScope. The field comment on the tab positions, which says refreshAdapter reads the one for the current scope, now also covers initViews and the save and restore path. The class header gains a sentence that the scope and both positions survive recreation.

A test should pin down four things. A fresh start still has the left label selected, all tags at scope 2 and the pager on 0. After switching to the class scope, moving to position 2 and recreating the activity, selectedScope, every tag's scope, the right label's selected state and the pager's current item all reflect the class scope and position 2. A bundle with an out-of-range position, such as 7 or -1, opens position 2 or 0. After restoring, refreshAdapter still returns to schoolTabItem for scope 2 and to classTabItem otherwise.

@@ -4,6 +4,8 @@
  * list before initViews, because the pager adapter is constructed with both. The same rankingCache
  * map is passed to every adapter instance, so loaded responses survive refreshAdapter.
  * refreshAdapter rebuilds the adapter and returns to the tab remembered for the current scope.
+ * The scope and both remembered tab positions are kept in the instance state, so recreating the
+ * activity (rotation, process death) reopens the same scope, header selection and tab.
  */
 package com.zalbevia.student.activity;
 
@@ -32,6 +34,10 @@
 
 public class RankingActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_SCOPE = "ranking_selected_scope";
+    private static final String STATE_SCHOOL_TAB_ITEM = "ranking_school_tab_item";
+    private static final String STATE_CLASS_TAB_ITEM = "ranking_class_tab_item";
+
     private View headerIndicatorContainer;
     TextView headerIndicatorLeft;
     TextView headerIndicatorRight;
@@ -51,8 +57,9 @@
 
     int selectedScope = 2;  // 2: 学校
     /**
-     * Holds the last tab position for each scope. refreshAdapter reads the one that matches
-     * selectedScope.
+     * Holds the last tab position for each scope. refreshAdapter and initViews read the one that
+     * matches selectedScope. Both are saved with selectedScope in onSaveInstanceState and read back,
+     * clamped to the tag list, in onCreate.
      */
     int schoolTabItem = 0;
     int classTabItem = 0;
@@ -67,33 +74,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         rankingCache = new HashMap<>();
+        // The saved scope must be known before initTags, which copies it into every tag.
+        restoreState(savedInstanceState);
         initTags();
+        clampTabItems();
         initTitleBar();
         initViews();
     }
 
     /**
-     * Builds the fixed tag list in display order. Every tag starts with scope 2, the same value
-     * selectedScope starts with.
+     * Builds the fixed tag list in display order. Every tag starts with selectedScope, which is 2
+     * on a fresh start and the saved scope when the activity is recreated.
      */
     private void initTags() {
         rankingTags = new ArrayList<>();
+        addTag("星榜", 1);
+        addTag("学霸榜", 2);
+        addTag("明星榜", 3);
+    }
+
+    private void addTag(String name, int order) {
         RankingTag tag = new RankingTag();
-        tag.name = "星榜";
-        tag.order = 1;
-        tag.scope = 2;
-        rankingTags.add(tag);
-
-        tag = new RankingTag();
-        tag.name = "学霸榜";
-        tag.order = 2;
-        tag.scope = 2;
-        rankingTags.add(tag);
-
-        tag = new RankingTag();
-        tag.name = "明星榜";
-        tag.order = 3;
-        tag.scope = 2;
+        tag.name = name;
+        tag.order = order;
+        tag.scope = selectedScope;
         rankingTags.add(tag);
     }
 
@@ -102,16 +106,20 @@
         headerIndicatorContainer.setVisibility(View.VISIBLE);
         headerIndicatorLeft = (TextView) findViewById(R.id.header_indicator_left);
         headerIndicatorLeft.setText("学校");
-        // The left (school) label starts selected, matching the initial selectedScope of 2.
-        headerIndicatorLeft.setSelected(true);
         headerIndicatorLeft.setOnClickListener(new RankingSecondScopeClickListener(this));
         headerIndicatorRight = (TextView) findViewById(R.id.header_indicator_right);
         headerIndicatorRight.setText("班级");
         headerIndicatorRight.setOnClickListener(new RankingFirstScopeClickListener(this));
+        // Selects the label of selectedScope: the left (school) one on a fresh start, where it is 2.
+        updateScopeIndicator();
 
         viewPager = (ViewPager) findViewById(R.id.ranking_viewPager);
         pagerAdapter = new RankingTagPagerAdapter(this, getSupportFragmentManager(), rankingTags,rankingCache);
         viewPager.setAdapter(pagerAdapter);
+        // Opens the tab remembered for the restored scope. On a fresh start both positions are 0,
+        // the page the adapter shows anyway. Runs before the listeners are attached, so nothing
+        // overwrites the remembered positions here.
+        viewPager.setCurrentItem(currentTabItemForScope(), false);
         // With three tags, a limit of 2 keeps every page alive, so swiping between tabs never
         // tears one down.
         viewPager.setOffscreenPageLimit(2);
@@ -132,10 +140,72 @@
     final void refreshAdapter() {
          pagerAdapter = new RankingTagPagerAdapter(this, getSupportFragmentManager(), rankingTags, rankingCache);
          viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentTabItemForScope());
+    }
+
+    /**
+     * The remembered tab for selectedScope: schoolTabItem when it is 2, classTabItem otherwise.
+     */
+    private int currentTabItemForScope() {
+        return selectedScope == 2 ? schoolTabItem : classTabItem;
+    }
+
+    /**
+     * Highlights the left (school) label when selectedScope is 2 and the right (class) label
+     * otherwise.
+     */
+    private void updateScopeIndicator() {
+        boolean school = selectedScope == 2;
+        headerIndicatorLeft.setSelected(school);
+        headerIndicatorRight.setSelected(!school);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTabItem();
+        outState.putInt(STATE_SELECTED_SCOPE, selectedScope);
+        outState.putInt(STATE_SCHOOL_TAB_ITEM, schoolTabItem);
+        outState.putInt(STATE_CLASS_TAB_ITEM, classTabItem);
+    }
+
+    /**
+     * Copies the pager's current page into the position field of the scope on screen, so the
+     * saved state matches what the student sees.
+     */
+    private void rememberCurrentTabItem() {
         if (selectedScope == 2)
-            viewPager.setCurrentItem(schoolTabItem);
+            schoolTabItem = viewPager.getCurrentItem();
         else
-            viewPager.setCurrentItem(classTabItem);
+            classTabItem = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the scope and the per-scope tab positions saved by onSaveInstanceState. On a fresh
+     * start the bundle is null and the field defaults stay: school scope, first tab in both.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedScope = savedInstanceState.getInt(STATE_SELECTED_SCOPE, selectedScope);
+        schoolTabItem = savedInstanceState.getInt(STATE_SCHOOL_TAB_ITEM, schoolTabItem);
+        classTabItem = savedInstanceState.getInt(STATE_CLASS_TAB_ITEM, classTabItem);
+    }
+
+    /**
+     * Keeps both remembered positions inside the tag list, so a saved value that no longer fits
+     * opens the first or last tab instead.
+     */
+    private void clampTabItems() {
+        schoolTabItem = clampTabItem(schoolTabItem);
+        classTabItem = clampTabItem(classTabItem);
+    }
+
+    private int clampTabItem(int item) {
+        if (item < 0 || rankingTags.isEmpty())
+            return 0;
+        int last = rankingTags.size() - 1;
+        return item > last ? last : item;
     }
 
     /**
